The round state in this class lives in several hundred int words, and nothing helps anyone see what a round actually did to them. To find which words a round rewrote, or to compare a run against an expected trace, a caller has to read each field by name. Few would bother, so order-dependent mistakes between rounds go unnoticed. We need a cheap way to capture the state before a round and report afterwards exactly which words changed, with their old and new bit patterns. The report should use the declared names, be empty when nothing changed, and leave the state untouched.

Today ax is nothing but field declarations: am through gz, then r1 to r154, s1 to s163, a gapped run of slice words, and finally w, x, y and z. The header comment says outright that the class has no constructor, methods or checks. It also says that what one round leaves behind is what the next round starts from, so rounds sharing an ax depend on the order they run in. That order dependence is exactly what needs tracing. When a round writes the wrong word, or one round reads a word before another has set it, the only evidence is a value sitting in one of hundreds of fields, and there is no way to list them short of naming each one.

What I want is a before-and-after comparison. A snapshot records every word as a plain int array. A second call, given that array, reports the words whose values now differ. A dump of every word would print mostly zeros and would still leave the comparison to a human. The diff answers the real question, which is what this round touched.

Writing the word list out by hand would mean maintaining over six hundred names in two places. The names comment already warns that the r, s and slice suffixes are not contiguous, so a hand list would drift from the declarations the first time a word is added. Reflection over ax.class.getDeclaredFields() stays correct by construction. I keep only int-typed, non-static, non-synthetic fields. That drops the new static table itself, and it also drops any static synthetic field an agent such as a coverage tool might inject. I compute the table once into a static Field array. Because getDeclaredFields hands back a fresh array, I compact it in place and trim it with Arrays.copyOf, which needs a java.util.Arrays import next to the two java.lang.reflect imports.

The order reflection returns is not specified by the platform. On common JVMs it is probably declaration order, which would make reports read naturally. Correctness does not depend on it, though. Both snapshot and changedSince index the same static table, which is fixed for the life of the class, so position i always means the same word within one run. The fields are package-private and read from inside ax itself, so no setAccessible call is needed. IllegalAccessException is still a checked exception, so a small read helper turns it into an AssertionError, since it cannot happen here.

For the output I print each value as eight hex digits of its bits. These are mixing words where >> and >>> behave differently on the sign bit, and -1 printed as 0xffffffff says more than the decimal does. Entries have the form name=0x........->0x........ and are separated by a comma and space inside braces. An unchanged state gives exactly "{}", so a caller can compare against that to assert a round was a no-op. An array of the wrong length is rejected with an IllegalArgumentException that names both lengths, because otherwise values from different layouts would be paired silently. A null snapshot fails with a NullPointerException on its length, which is the honest result.

Take a fresh ax. Every word starts at 0, so snapshot() returns an array of zeros as long as the table. If a round then sets r1 to -1 and s2 to 5, changedSince on that array gives {r1=0x00000000->0xffffffff, s2=0x00000000->0x00000005}, probably in that order. If a round writes 7 into a word that already held 7, that word does not appear at all. This is intended, since the diff shows effect, not activity. Under the current code, none of this can be produced without naming each field.

Several comments become wrong or incomplete and need mending. The header's claim of no methods is false once these exist, so it now says the methods only read the words. The names comment gains a sentence saying the reports use those same declared names. The arithmetic comment notes the hex form and what a negative word looks like. The Cloneable comment still holds, because a snapshot cannot be written back. I say so there, so nobody mistakes it for a copy. No existing field is renamed or retyped, and the new static field does not change instance layout or the zero start.

Threading is unchanged. Both new methods read unsynchronized fields, so they must not run while another thread is running rounds on the same ax, which is the same rule the header already states.

A test should pin down several things. A fresh ax compared against its own snapshot gives "{}". Setting a single word such as slice383 to 1 yields exactly that name with 0x00000000->0x00000001. A negative value prints as its two's-complement pattern. A snapshot of the wrong length throws IllegalArgumentException. The snapshot length equals the number of instance int fields, and nothing in the state changes across either call.

@@ -1,17 +1,37 @@
 /*
  * Keeps the working state of the bit-mixing rounds as plain int fields on one object. The class
- * has no constructor, methods or checks of its own, so each word holds whatever a round last wrote
+ * has no constructor or checks of its own, and its methods only read the words, so each word holds
+ * whatever a round last wrote
  * there. What one round leaves behind is what the next round starts from, so rounds that share an
  * ax depend on the order they run in. The fields are unsynchronized, so two threads must not run
  * rounds over the same ax at once.
  */
 package com.google.ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * The shared state of the bit-mixing rounds: every int word that a round reads and rewrites in
  * place.
  */
 final class ax {
+    /** The instance int words, in the order reflection lists them; statics and synthetics are skipped. */
+    private static final Field[] WORDS = words();
+
+    private static Field[] words() {
+        Field[] all = ax.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : all) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic()) {
+                all[count++] = field;
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
+
     /**
      * A new ax starts with every word at 0, since Java zeroes int fields and nothing here sets
      * them. The fields are package-private, so only code in com.google.ads can read or write them.
@@ -28,7 +48,8 @@
     /**
      * Words in the r, s and slice series differ only by their numeric suffix, and the suffixes are
      * not contiguous. A name therefore has to be checked against this list before a round uses it;
-     * a name that is not declared fails to compile rather than aliasing another word.
+     * a name that is not declared fails to compile rather than aliasing another word. Reports from
+     * changedSince use these same declared names, so a logged name can be looked up here.
      */
     int gy, gz, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16, r17;
     int r18, r19, r20, r21, r22, r23, r24, r25, r26, r27, r28, r29, r30, r31, r32, r33, r34;
@@ -42,6 +63,8 @@
     /**
      * All arithmetic on these words is 32-bit int arithmetic. Sums and products wrap silently on
      * overflow, >> carries the sign bit into the high end, and >>> fills it with zeros.
+     * changedSince prints each word as eight hex digits of its bits, so a negative word such as -1
+     * shows as 0xffffffff rather than with a minus sign.
      */
     int r145, r146, r147, r148, r149, r150, r151, r152, r153, r154, s1, s2, s3, s4, s5, s6;
     int s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24;
@@ -73,7 +96,42 @@
     int slice368, slice369, slice370, slice371, slice372, slice373, slice374, slice375, slice376;
     /**
      * The class is final, holds only primitive fields and does not implement Cloneable. Copying
-     * the state for a second run therefore means assigning each word across by hand.
+     * the state for a second run therefore means assigning each word across by hand. A snapshot
+     * only records the values for comparison with changedSince; it cannot restore them.
      */
     int slice377, slice378, slice379, slice380, slice381, slice382, slice383, w, x, y, z;
+
+    /** Records every word in WORDS order, so a later changedSince call can show what a round wrote. */
+    int[] snapshot() {
+        int[] values = new int[WORDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(WORDS[i], this);
+        }
+        return values;
+    }
+
+    /** Lists the words that differ from a snapshot as name=old->new in hex, or "{}" if none do. */
+    String changedSince(int[] before) {
+        if (before.length != WORDS.length) {
+            throw new IllegalArgumentException(
+                    "snapshot has " + before.length + " words, ax has " + WORDS.length);
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < WORDS.length; i++) {
+            int now = read(WORDS[i], this);
+            if (now != before[i]) {
+                text.append(text.length() > 1 ? ", " : "").append(WORDS[i].getName())
+                        .append(String.format("=0x%08x->0x%08x", before[i], now));
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private static int read(Field field, ax state) {
+        try {
+            return field.getInt(state);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
